The recharge result screen always leaves the message and description lines in place, even when the view model has nothing to say in them. A result with only a title and an icon then shows empty rows with their spacing, which looks unfinished. Screens that want a compact result should be able to switch on hiding of the message and description while their text is empty, and showing them again once text arrives. Screens that do not switch it on must behave exactly as today. Switching it back off must bring hidden lines back.

Today the binding copies six observables into six views on every bind with a view model set. For the message and description it calls setText on tvMessage and tvDescription with whatever vm.message and vm.description hold, and never touches their visibility. The only view whose visibility the binding controls is tvRetry, which follows vm.showRetry. So an empty message or description leaves a blank TextView on screen, keeping whatever space the layout gives it.

That is the gap. A recharge result often has only a status and a title: a success with nothing more to explain, or a pending order with no description yet. The blank rows are not the view model's fault, and working around them in the layout is awkward. The visibility of a TextView whose text comes from an observable belongs in the bind pass, where the text is known.

I considered making the view model expose two more booleans, like showRetry, and binding them the same way. That would mean the view model duplicating state it already has, since emptiness follows from the text itself, and every producer of message and description would have to keep the booleans in step. Deciding emptiness at bind time from the text is simpler and cannot drift.

I also considered simply always hiding empty text. That changes behaviour for every screen using this binding, including any layout that relies on an empty TextView holding space. So I want an option on the binding, off by default, with a public setter and getter. Off means the visibility calls never happen, so the first bind, driven by the 0x1 bit that invalidateAll sets, behaves exactly as now.

The setter follows setViewModel: it stores the value, sets a new dirty bit 0x8 under the lock and calls requestRebind. I give it its own bit rather than reusing 0x2 so the field comment on mDirtyFlags stays an accurate list of reasons, and so hasPendingBindings reports the pending change. It returns early when the value does not change, to avoid a useless rebind. executeBindings clears mDirtyFlags before reading anything, so a toggle during a pass still leads to another bind, as the existing comment there says.

Inside executeBindings the two setText calls become calls to a small private helper that takes the view and the text. It always sets the text, so text handling stays as before. With the option on, it sets the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. TextUtils.isEmpty needs an import of android.text.TextUtils. The helper takes a CharSequence. That fits because message and description are probably ObservableField of String, which setText already accepts today. It must still be checked that neither is an int resource holder, though the names make that unlikely.

The awkward case is switching the option off after it has hidden something. Plainly skipping the visibility call when off would leave a hidden line hidden for good. Forcing VISIBLE whenever the option is off would override the layout's own visibility on every screen that never used the option. So I keep a second field, mEmptyTextHidden, which the helper sets whenever it actually sets a view GONE. When the option is off and that field is set, the helper sets the view VISIBLE. After both views are bound with the option off, executeBindings clears the field. A screen that never enables the option therefore never has its visibility touched, and one that disables it gets its lines back on the next bind.

That next bind needs a view model. executeBindings returns early when mViewModel is null, and its comment says the views then keep what they last showed. I keep that: toggling the option with no view model sets the dirty bit and requests a bind that changes nothing. mEmptyTextHidden survives, so the restore happens once a view model arrives through setViewModel. The setter's doc comment says the option takes effect at the next bind with a view model set.

Some cases are easy to get wrong. A description that changes from empty to non-empty while the option is on goes through onFieldChange, sets 0x4, rebinds, and the helper shows the view again. Text that is only spaces is not empty to TextUtils.isEmpty, so it stays visible. That is deliberate, since the binding should not guess at trimming. With the option on and neither text empty, both views are set VISIBLE. That does override the layout default, but it follows from "visibility follows text" while the option is enabled. mEmptyTextHidden may stay true in that state, which is harmless: a later switch-off then sets VISIBLE on views that already are.

Threading matches the file. setViewModel writes mViewModel outside the lock and only the flags inside it, and bind passes run on the UI thread. The new setter writes mHideEmptyText the same way, and mEmptyTextHidden is touched only from executeBindings.

An example makes it concrete. Say message holds "" and description holds "Paid 30.00". Under today's code tvMessage gets empty text and stays visible, and tvDescription shows the amount. With the new lines and the option off, the result is identical, because the helper sets the text and, with mEmptyTextHidden false, touches no visibility. With the option on, tvMessage becomes GONE and mEmptyTextHidden becomes true, while tvDescription is set VISIBLE and shows the amount. Turning the option off afterwards sets 0x8. The next pass sets both views VISIBLE because mEmptyTextHidden is true, then clears that field. tvMessage is back on screen with empty text, as it is today.

A second example: message holds null with the option on. TextUtils.isEmpty(null) is true, so tvMessage goes GONE. Today setText(null) gives an empty visible view.

Callers are unaffected. The object factory still calls the public two-argument constructor with a component and a view, and that constructor does not change. No existing method changes signature, and setVariable still returns false. The new setter and getter live on the implementation class only, so a screen that wants the behaviour casts or holds the Impl type. I leave the abstract base alone because I am changing this file only.

The comments need mending alongside. The header comment at the top describes setViewModel and observable changes as the reasons for a rebind, so it gains the option. The class javadoc lists what the layout binds, so it says the message and description can be hidden while empty. The mDirtyFlags comment gains the 0x8 bit.

A test should pin down the three behaviours. With the option never set, binding a view model with empty message and description leaves both views' visibility untouched, and a layout that starts one of them as INVISIBLE still has it INVISIBLE after the bind. With the option on, an empty or null message gives GONE and a non-empty one gives VISIBLE, including after an observable change from empty to filled. Switching the option off after a hide, then binding, gives VISIBLE on both. Switching it off while no view model is set restores the views once one is set. hasPendingBindings should be true right after the setter changes the value and false after executePendingBindings. Calling the setter with the current value should not make it true.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a recharge order from a RechargeResultViewModel: the constructor finds the
  * six views, wires the retry text to queryOrder and the button to ensure, and requests the first
- * bind. setViewModel and any change of a watched observable set a bit in mDirtyFlags and request a
- * rebind; executeBindings then clears the flags, re-registers the six observables and copies their
- * values into the views.
+ * bind. setViewModel, setHideEmptyText and any change of a watched observable set a bit in
+ * mDirtyFlags and request a rebind; executeBindings then clears the flags, re-registers the six
+ * observables and copies their values into the views, hiding an empty message or description when
+ * the option is on.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Binds R.layout.activity_member_card_recharge_success: the recharge order's status icon, title,
- * message and description, its retry (query again) while shown and the button.
+ * message and description, its retry (query again) while shown and the button. The message and
+ * description can optionally be hidden while their text is empty.
  */
 public class ActivityMemberCardRechargeSuccessBindingImpl extends ActivityMemberCardRechargeSuccessBinding {
 
@@ -57,9 +60,19 @@
 
     /**
      * Starts with all bits set, so hasPendingBindings is true before the first bind; 0x1 marks a
-     * full invalidate, 0x2 a new view model, 0x4 a changed observable.
+     * full invalidate, 0x2 a new view model, 0x4 a changed observable, 0x8 a change of
+     * mHideEmptyText.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the message and description views are hidden while their text is empty and shown
+     * otherwise. Off by default, which leaves their visibility to the layout.
+     */
+    private boolean mHideEmptyText;
+
+    /** Set once a bind has hidden an empty view, so switching the option off can show it again. */
+    private boolean mEmptyTextHidden;
 
     public ActivityMemberCardRechargeSuccessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -134,6 +147,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the message and description while their text is empty, so a result without them leaves
+     * no blank space. Takes effect at the next bind with a view model set; switching it off shows
+     * any view it hid again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.mHideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.mHideEmptyText = hideEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
+    }
+
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -164,9 +197,30 @@
         updateRegistration(5, vm.statusIcon);
         this.ivStatus.setImageResource(vm.statusIcon.get());
         this.tvTitle.setText(vm.title.get());
-        this.tvMessage.setText(vm.message.get());
-        this.tvDescription.setText(vm.description.get());
+        bindOptionalText(this.tvMessage, vm.message.get());
+        bindOptionalText(this.tvDescription, vm.description.get());
+        if (!mHideEmptyText) {
+            // Both views are visible again, so nothing is left for a later switch-off to restore.
+            mEmptyTextHidden = false;
+        }
         this.tvRetry.setVisibility(vm.showRetry.get() ? View.VISIBLE : View.GONE);
         this.btnEnsure.setText(vm.buttonText.get());
     }
+
+    /**
+     * Sets the text; with mHideEmptyText on, also hides the view while the text is empty. With it
+     * off, visibility is only touched to show a view that an earlier bind hid.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mHideEmptyText) {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                mEmptyTextHidden = true;
+            }
+        } else if (mEmptyTextHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
